When a test-data formula such as caldate or sdate gets a badly written date or too few parameters, it fails with a bare array index error, a "No enum constant" message or a NumberFormatException, and nothing says which value was wrong. Each failure should name the faulty input and the expected form ("Month d, yyyy", whole-number offsets), so bad test data can be fixed quickly.

`sdate` splits the incoming text on the comma three separate times. It takes the month from the letters in the first part, the day from its digits and the year from the second part. The formula keyword layer passes `params[0]` straight in, and `caldate` receives the whole parameter array. None of these steps check their input. If the comma is missing, `split(",")[1]` throws an ArrayIndexOutOfBoundsException. A misspelt month makes `Month.valueOf` throw "No enum constant java.time.Month.OCTOBR". A bad offset in `caldate` surfaces as `For input string: "one"`. If `caldate` gets fewer than four parameters, it dies with an index error on `datestring[1..3]`. In every case the message hides which formula and which value caused the problem.

I want to keep the parsing logic as it is and wrap it with checks that report the raw input. In `caldate` I check the array length first and throw an IllegalArgumentException that gives the count and the parameters via `Arrays.toString`, which is already imported. Then I parse the three offsets once, inside a single try block, into longs. The `LocalDate` chain uses those longs instead of calling `Long.parseLong` inline. In `sdate` I split once. If the split yields fewer than two parts, I throw with the expected format and an example. The `Month.valueOf` call gets its own catch and the two integer parses share one, each rethrowing with the original date string and keeping the cause. I deliberately check `parts.length < 2` and not `!= 2`, because the current code accepts extra commas and only reads parts 0 and 1. I also do not add `trim()` to the offsets: " 1" fails today and should still fail, only with a clearer message.

Take two examples. Under the present lines, "October 14 2019" gets through the month and day parses (the day becomes 142019) and then fails with an index-out-of-bounds on part 1. With the checks it fails with "Invalid date 'October 14 2019': expected format 'Month d, yyyy'…". "Octobr 14, 2019" now reports "Invalid month name 'OCTOBR' in date 'Octobr 14, 2019'". In `caldate`, `{"October 14, 2019","-1","-1"}` now reports that 4 parameters were expected but 3 arrived. Valid inputs such as `{"October 14, 2019","-1","-1","-10"}` still give 2018-09-04, and "+1" is still accepted.

Callers will notice one thing. Every malformed-input failure here except an impossible date becomes an IllegalArgumentException. Month and number errors already were one, since NumberFormatException extends it, so code catching IllegalArgumentException still works. Index errors, however, no longer appear as ArrayIndexOutOfBoundsException. The keyword layer probably just lets these propagate, but that still has to be checked. The order stays the same: the date is parsed before the offsets, so a bad date is reported first. An impossible day such as "February 30, 2019" is left to `LocalDate.of`, whose DateTimeException already names the date.

A test should pin down that valid inputs give the same strings as before. It should also check that each malformed case (no comma, bad month, non-numeric day or year, short array, non-numeric offset) throws IllegalArgumentException with a message containing the offending text.

@@ -65,8 +65,21 @@
 
 	// datestring: base date ("Month d, yyyy"), then years, months and days to add
 	public String caldate(String[] datestring) {
+		if (datestring.length < 4) {
+			throw new IllegalArgumentException("caldate expects 4 parameters (date|years|months|days) but got "
+					+ datestring.length + ": " + Arrays.toString(datestring));
+		}
 		String cdate = sdate(datestring[0]);
 		String  years = datestring[1], months = datestring[2], days = datestring[3];
+		long yrsOff, mthsOff, daysOff;
+		try {
+			yrsOff = Long.parseLong(years);
+			mthsOff = Long.parseLong(months);
+			daysOff = Long.parseLong(days);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("caldate offsets must be whole numbers such as -1, 0 or +1, got years='"
+					+ years + "', months='" + months + "', days='" + days + "'", e);
+		}
 		
 		// sdate does not zero-pad, e.g. "2019-9-4", which splitting on "-" and parsing each part
 		// still handles.
@@ -74,16 +87,32 @@
 		// Years, then months, then days. plusMonths clamps to the month's last valid day, and
 		// Long.parseLong accepts "+1". Example: October 14, 2019 with -1, -1, -10 gives
 		// 2018-09-04.
-		LocalDate Date = LocalDate.of(Integer.parseInt(yy), Integer.parseInt(mm), Integer.parseInt(dd)).plusYears(Long.parseLong(years)).plusMonths(Long.parseLong(months)).plusDays(Long.parseLong(days));
+		LocalDate Date = LocalDate.of(Integer.parseInt(yy), Integer.parseInt(mm), Integer.parseInt(dd)).plusYears(yrsOff).plusMonths(mthsOff).plusDays(daysOff);
 		System.out.println("Calculated Date: " + Date);
 		return (Date.toString());
 	}
 
 	public String sdate(String datestring) {
 		int mo = 0, day = 0, yr =0;
-		mo = Month.valueOf(datestring.split(",")[0].replaceAll("[^A-Za-z]+", "").trim().toUpperCase()).getValue();
-		day = Integer.valueOf(datestring.split(",")[0].replaceAll("[^0-9]+", "").trim());
-		yr = Integer.valueOf(datestring.split(",")[1].trim());
+		String[] parts = datestring.split(",");
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("Invalid date '" + datestring
+					+ "': expected format 'Month d, yyyy', e.g. 'October 14, 2019'");
+		}
+		String monthName = parts[0].replaceAll("[^A-Za-z]+", "").trim().toUpperCase();
+		try {
+			mo = Month.valueOf(monthName).getValue();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid month name '" + monthName + "' in date '" + datestring
+					+ "': use the full English month name", e);
+		}
+		try {
+			day = Integer.valueOf(parts[0].replaceAll("[^0-9]+", "").trim());
+			yr = Integer.valueOf(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid day or year in date '" + datestring
+					+ "': expected format 'Month d, yyyy'", e);
+		}
 		String sdate = (yr + "-" + mo + "-" + day);
 		System.out.println("Converted Date: " + sdate);
 		return sdate;
